When one RateDialog object is shown a second time, it still acts on the stars picked the first time. Pressing yes straight away submits the old choice, even though the user has not touched the new row. Every showing should start unrated, so yes asks for a star until one is tapped. What each star means, how the row looks after a tap, and what a submitted rating does should stay as they are. The star row is also written out as five near-identical handlers, so please make the choice and its drawing consistent by construction and easier to maintain.

The dialog keeps the user's choice in two private booleans on RateDialog: isChoseStar, which says whether any star has been tapped, and isFiveStar, which says whether the latest tap was on the fifth. Both start false when the object is constructed. The star handlers only ever set isChoseStar to true, and nothing in show puts it back. The flags therefore live as long as the RateDialog object, while the row of stars lives only as long as one showing.

That mismatch is the cause of the problem. Each show call inflates dialog_rate afresh and builds a new CustomDialog, so the second showing gets new ImageViews that have never been tapped. The flags, however, still describe the previous row. The yes button trusts the flags, so the screen and the decision can disagree. The dialog property is documented as assigned anew on every show call, so showing the same object repeatedly is clearly an intended use.

Take a concrete case. The user taps the fifth star and presses yes, and later the same object is shown again. Under the present lines isChoseStar and isFiveStar are both still true, so pressing yes immediately passes the first check, stores rateApp as true once more and goes on to build the market:// intent. The user is sent to the store without having picked anything this time. With the choice cleared on each show, the same press finds a count of 0 and falls through to the no_star toast with the dialog kept open.

The declining route has the same flaw with a different result. Suppose the user taps the fourth star, changes their mind and closes the dialog without submitting. The flags stay at true and false, so on the next showing a bare yes counts as a rating below five, sets rateApp and takes the mail path. That is arguably worse than the first case, because a choice the user explicitly abandoned gets submitted later.

The smallest fix would be to set both booleans to false at the top of show. It would work, but it leaves the choice spread over two variables that must be written together in five places. Two booleans can also express a state that makes no sense, namely a fifth star chosen while no star is chosen. I prefer to hold one number, rating, from 0 for nothing picked up to 5. Both questions the yes button asks are then simple comparisons on it, and resetting it is a single assignment.

The number also removes the reason for five separate handlers. Today each one sets two flags and then paints five images by hand, so the rule that star N checks stars 1 through N is spelled out as twenty-five setImageResource calls. A slip in any one of them would show a row that does not match the stored choice, and the compiler would not notice. If the drawing is derived from the same number the yes button reads, the two cannot drift apart after a tap.

So I want the star ids in one ordered array, starIds, with a star's rating being its index plus one. One helper, bindStars, looks the five views up in the inflated layout and attaches the tap action; a second, paintStars, draws the row. The drawing rule becomes that a star at a zero-based index is star_checked when index is less than rating, and ic_star_off otherwise.

Checking that rule against the present behaviour for the third star: the current handler paints one, two and three as star_checked and four and five as ic_star_off, with isFiveStar false. Under the new lines its index is 2, so rating becomes 3; indexes 0, 1 and 2 are below 3 and get star_checked, while 3 and 4 get ic_star_off. For the first star, rating is 1 and only index 0 is checked. For the fifth, all five indexes are below 5, so the whole row is checked, just as it is now.

The meaning of a changed mind is preserved as well. Tapping five and then four currently leaves isFiveStar false, because every star but the fifth clears it. With a single number the second tap overwrites 5 with 4, and the comparison against the number of stars fails, so the rating takes the path for fewer than five. Tapping four and then five gives 5 and the store path. The last tap wins in both orders, without any handler needing to know about the others.

In the yes handler only the two conditions need to change. The first becomes rating > 0, which is true exactly when a star has been tapped during this showing. The second becomes rating == starIds.size, which ties the store path to the last star in the array instead of repeating a bare 5. The rateApp assignment sits between them and stays there, so it is still stored for any star count before the paths split.

The place for the reset is inside the two-argument show, next to the inflation, since that is the moment a new untouched row comes into being. The one-argument overload presumably only forwards to it, so one assignment should cover both. Clearing on dismissal would be the alternative, but there are several ways out of this dialog and each would have to remember it. Resetting at the start does not depend on how the previous showing ended.

I deliberately do not call paintStars when the dialog opens. The layout already decides how an untouched row looks, and today no code overrides that before the first tap. Painting everything with ic_star_off at that point would probably look identical, but I would have to check the layout to be sure, and the fix does not need it. The taps keep setPreventDoubleClickScaleView with 300, so their feel should not change either.

One limit remains: rating is a field of the object, so if the same RateDialog were shown again while an earlier dialog was still open, the two would share it. The dialog property has the same character, as it always points at the latest one. Making the number local to each show call would avoid the sharing, but then it would have to be threaded through both helpers for an overlap that is unlikely in practice. The explanatory comments that speak of two flags also have to be rewritten, or they would describe state that no longer exists.

A test should show one object twice, tapping the fifth star the first time and nothing the second, and check that yes then leaves the dialog open and starts no activity. A second case should abandon a four-star choice and expect the same on the next showing. Beyond that, I would tap each star in turn and check which images are set, and pin five followed by four as a rating that does not lead to the store. Those cases cover both the corrected state and the behaviour that must survive the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable five-star rating dialog and acts on the chosen rating. Each star tap sets
- * two flags, whether any star was picked and whether it was the fifth, and repaints the row. The
- * yes button reads those flags: five stars opens the app's store page, fewer stars shows a message
+ * Shows a non-cancelable five-star rating dialog and acts on the chosen rating. Each star tap
+ * records how many stars were picked and repaints the row; every showing starts with none picked.
+ * The yes button reads that count: five stars opens the app's store page, fewer shows a message
  * and calls PhotorTool.sendMail. The callback runs only from the no button or a tap on the root
  * layout, never after a rating is submitted.
  */
@@ -30,15 +30,21 @@
      */
     lateinit var dialog: CustomDialog
     /**
-     * Stays false until any star is tapped and gates the yes button: while it is false, yes only
-     * shows the no_star toast and keeps the dialog open.
+     * Number of stars picked in the current showing; 0 until any star is tapped. Each tap
+     * overwrites it, so the last tap wins: tapping five then four leaves 4. While it is 0, yes
+     * only shows the no_star toast and keeps the dialog open.
      */
-    private var isChoseStar = false
+    private var rating = 0
     /**
-     * Set only by the fifth star and cleared by every other star, so the last tap wins: tapping
-     * five then four leaves it false.
+     * The star views in ascending order, so a star's rating is its index plus one.
      */
-    private var isFiveStar = false
+    private val starIds = intArrayOf(
+        R.id.one_star_dl,
+        R.id.two_star_dl,
+        R.id.three_star_dl,
+        R.id.four_star_dl,
+        R.id.five_star_dl
+    )
 
     fun show(context: Context): Dialog {
         return show(context, null)
@@ -48,6 +54,9 @@
         // Requires an Activity; any other Context fails this cast with ClassCastException.
         val layoutInflater = (context as Activity).layoutInflater
         val view = layoutInflater.inflate(R.layout.dialog_rate, null)
+        // The freshly inflated row has no tapped stars, so a rating left over from an earlier
+        // showing of this object must not be submitted from it.
+        rating = 0
         dialog = CustomDialog(context)
         dialog.setContentView(view)
         dialog.show()
@@ -56,57 +65,8 @@
         // root-layout tap below close it.
         dialog.setCancelable(false)
 
-        // Star N checks stars 1 through N and turns the rest off; the third star, for example,
-        // leaves three star_checked images and two ic_star_off images. Each handler repaints all
-        // five views, so the row always matches the latest tap.
-        view.findViewById<ImageView>(R.id.one_star_dl).setPreventDoubleClickScaleView(300){
-            isChoseStar = true
-            isFiveStar = false
-            view.findViewById<ImageView>(R.id.one_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.two_star_dl)?.setImageResource(R.drawable.ic_star_off)
-            view.findViewById<ImageView>(R.id.three_star_dl)?.setImageResource(R.drawable.ic_star_off)
-            view.findViewById<ImageView>(R.id.four_star_dl)?.setImageResource(R.drawable.ic_star_off)
-            view.findViewById<ImageView>(R.id.five_star_dl)?.setImageResource(R.drawable.ic_star_off)
-        }
-        view.findViewById<ImageView>(R.id.two_star_dl).setPreventDoubleClickScaleView(300){
-            isChoseStar = true
-            isFiveStar = false
-            view.findViewById<ImageView>(R.id.one_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.two_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.three_star_dl)?.setImageResource(R.drawable.ic_star_off)
-            view.findViewById<ImageView>(R.id.four_star_dl)?.setImageResource(R.drawable.ic_star_off)
-            view.findViewById<ImageView>(R.id.five_star_dl)?.setImageResource(R.drawable.ic_star_off)
-        }
-
-        view.findViewById<ImageView>(R.id.three_star_dl).setPreventDoubleClickScaleView(300){
-            isChoseStar = true
-            isFiveStar = false
-            view.findViewById<ImageView>(R.id.one_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.two_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.three_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.four_star_dl)?.setImageResource(R.drawable.ic_star_off)
-            view.findViewById<ImageView>(R.id.five_star_dl)?.setImageResource(R.drawable.ic_star_off)
-        }
-
-        view.findViewById<ImageView>(R.id.four_star_dl).setPreventDoubleClickScaleView(300){
-            isChoseStar = true
-            isFiveStar = false
-            view.findViewById<ImageView>(R.id.one_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.two_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.three_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.four_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.five_star_dl)?.setImageResource(R.drawable.ic_star_off)
-        }
-
-        view.findViewById<ImageView>(R.id.five_star_dl).setPreventDoubleClickScaleView(300){
-            isChoseStar = true
-            isFiveStar = true
-            view.findViewById<ImageView>(R.id.one_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.two_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.three_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.four_star_dl)?.setImageResource(R.drawable.star_checked)
-            view.findViewById<ImageView>(R.id.five_star_dl)?.setImageResource(R.drawable.star_checked)
-        }
+        // Star taps only record the rating and repaint the row; the yes button below acts on it.
+        bindStars(view)
 
         // Tapping the root layout counts as declining: it dismisses the dialog and runs the
         // callback, like the no button.
@@ -116,11 +76,11 @@
         }
 
         view.findViewById<TextView>(R.id.btn_yes_dl).setPreventDoubleClickScaleView(300){
-            if (isChoseStar) {
+            if (rating > 0) {
                 // The rated flag is stored for any star count before the branch, so it is set
                 // whether the store opens or the mail path runs.
                 context.config.rateApp = true
-                if (isFiveStar) {
+                if (rating == starIds.size) {
                     val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                     // These flags keep the store activity out of this app's back stack and launch
@@ -184,6 +144,32 @@
     }
 
     /**
+     * Makes a tap on star N store N as the rating and repaint the whole row.
+     */
+    private fun bindStars(view: View) {
+        val stars = starIds.map { view.findViewById<ImageView>(it) }
+        stars.forEachIndexed { index, star ->
+            star.setPreventDoubleClickScaleView(300){
+                rating = index + 1
+                paintStars(stars)
+            }
+        }
+    }
+
+    /**
+     * Checks stars 1 through rating and turns the rest off; a rating of 3, for example, leaves
+     * three star_checked images and two ic_star_off images. All views are repainted, so the row
+     * always matches the latest tap.
+     */
+    private fun paintStars(stars: List<ImageView>) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.star_checked else R.drawable.ic_star_off
+            )
+        }
+    }
+
+    /**
      * Applies CustomDialogTheme and paints the decor view's root with the dialogBackground color.
      */
     class CustomDialog(context: Context) : Dialog(context, R.style.CustomDialogTheme) {
